When the new doctor count is refreshed, the count text on the doctor page shows whatever number the server returns, however long it is. A short count reads well there, but a count in the hundreds or thousands becomes a long string in a spot meant for a quick glance. Please keep the text short: counts up to 99 should appear as they do today, and anything larger should read "99+". Only the displayed text should change. The stored unread base count must keep the full number, and when the text and badge appear must stay the same.

On a "000" response with a count other than "0", the handler stores the server's count in fragment.unreadBaseCount. If refresh is true, it also makes newDoctorNumText visible, gives it params.getObj().getCount() and shows findDoctorBadge. The same string therefore serves two purposes: it is the base value the fragment keeps, and it is the text the user reads. Nothing sits between the server's value and the screen, so the length of the label is entirely up to the server.

That is fine for a count of "2", which is the example the existing comment uses. With "1284" the text becomes "1284", and nothing in these lines would stop a longer number. Past a certain size the exact figure tells the user little more than that there are many new doctors, while the extra digits take up room. I have not checked the layout, so I don't claim the text is clipped today; the weakness is that the handler puts no limit on it.

The stored value has to stay exact. The class comment describes unreadBaseCount as the stored count, and the name suggests that other code compares against it later. If I shortened the value before storing it, "100" and "1284" would both become "99+", and a comparison or a numeric parse elsewhere would probably break. So the shortening belongs at the setText call and nowhere earlier. I also want a comment beside the assignment saying so, because using one shortened value for both would be an easy tidy-up to make by mistake.

I could limit the view instead, with a maximum length or an ellipsis in the layout. That would cut "1284" to something like "12", which is a wrong number rather than a short one, and an ellipsis doesn't say how large the count is at least. Checking the string's length in the handler would be simple, but it would treat "007" as a large count. Comparing the numeric value against a limit says what is meant, so I prefer a small static method, shownCount, that takes the count string and returns the text to show. The limit and the plus sign become constants, so the choice of 99 sits in one place.

The count arrives as a string, so the method has to parse it, and parsing can fail. Today a count that isn't a number is simply displayed. I want to keep that, because an exception inside onSuccess would be far worse than an odd label, and it would also skip the line at the end that clears fragment.requesting. Catching NumberFormatException and returning the input unchanged does this. It covers a missing count as well: Long.parseLong throws the same exception for null, so null still goes to setText as it does now. I use long rather than int so that a count beyond the int range is still recognised as large; a figure too big even for long falls back to being shown in full.

Worked through with values: for "2", the present code shows "2", and the new code parses 2, finds it is not above 99 and returns the same string. For "1284", the present code shows "1284"; the new code shows "99+", while unreadBaseCount still receives "1284". At the boundary, "99" stays "99" and "100" becomes "99+", because the comparison is strictly greater than the limit. A value within the limit is returned as the original string rather than rebuilt from the parsed number, so its formatting is untouched.

Visibility and the badge do not depend on the label, so those calls stay as they are. With refresh false, only the count is stored, as before, and shownCount is never called. The fragment creates this handler with itself, the refresh flag and its host activity, and since the constructor doesn't change, that call needs no adjustment.

One thing still has to be checked in the fragment: whether anything reads the number back out of newDoctorNumText, or writes to that view itself. A reader that parses the text would fail on "99+" and should use unreadBaseCount instead, and a second writer would probably want the same limit. The method and constants are package-private, so code in the same package can use them if so. The class comment also needs a sentence on the limit, since it explains how the count text and the stored count are handled.

Tests can call shownCount directly without building a fragment. I would pin down "2", "99", "100" and "1284", then a non-numeric string and null, both of which must come back unchanged. A handler test with refresh true and a count of "1284" should check that the text is "99+" while unreadBaseCount is "1284", since keeping those two apart is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Handles the new doctor count for DoctorMainFragment2 and then chains the friend list request. On
  * a "000" code it stores the count in unreadBaseCount, using "0" when the server returns "0". Only
- * when refresh is true does it show or hide the count text and the find-doctor badge. It then
- * calls requestDoctorFriends with the same activity and refresh flag. A code other than "000"
- * hides both views on refresh and loads no friends. The requesting flag is cleared on success,
- * failure and finish.
+ * when refresh is true does it show or hide the count text and the find-doctor badge. The count
+ * text is kept short: a count above MAX_SHOWN_COUNT appears as that limit with a plus sign, "99+",
+ * while unreadBaseCount keeps the full value from the server. It then calls requestDoctorFriends
+ * with the same activity and refresh flag. A code other than "000" hides both views on refresh and
+ * loads no friends. The requesting flag is cleared on success, failure and finish.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -18,6 +19,13 @@
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 
 class NewDoctorsCountResponseHandler extends HttpResponseHandler<ResponseParams<NewDoctorsCountEntity>> {
+    /**
+     * Largest count that the count text spells out. A larger count is shown as this number
+     * followed by OVERFLOW_SUFFIX.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+    static final String OVERFLOW_SUFFIX = "+";
+
     final DoctorMainFragment2 fragment;
     final boolean refresh;
     final MainActivity activity;
@@ -50,12 +58,13 @@
         super.onSuccess(params);
         if (params.getCode().equals("000")) {
             if (!"0".equals(params.getObj().getCount())) {
+                // Always store the full count. Only the text shown below is shortened.
                 fragment.unreadBaseCount = params.getObj().getCount();
                 // With refresh false, only the count is stored. For example, a count of "2" sets
                 // unreadBaseCount to "2" and the badge stays as it was.
                 if(refresh){
                     fragment.newDoctorNumText.setVisibility(View.VISIBLE);
-                    fragment.newDoctorNumText.setText(params.getObj().getCount());
+                    fragment.newDoctorNumText.setText(shownCount(params.getObj().getCount()));
                     fragment.findDoctorBadge.show();
                 }
             } else {
@@ -74,4 +83,22 @@
         }
         fragment.requesting.set(false);
     }
+
+    /**
+     * Returns the text to show for a count from the server. For example, "99" stays "99" and
+     * "100" becomes "99+". A count that cannot be read as a number is returned unchanged.
+     */
+    static String shownCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects with the same exception.
+            return count;
+        }
+        if (value > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + OVERFLOW_SUFFIX;
+        }
+        return count;
+    }
 }
